The update dialog refuses to download when the server does not report a content length. Such responses are common with chunked transfer or some CDNs. In that case the user just gets the "请求失败，请检查网络" toast and never receives the update, even though the file itself is reachable.

The download should go ahead anyway. While it runs, the dialog should show a busy progress bar and the amount received so far, such as "已下载1.5MB", instead of a percentage.

Known-length downloads must look and behave exactly as they do now. A body that turns out to be empty should still count as a failure.

Right now downFile reads getContentLength() into fileSize and aborts when the value is zero or below. It posts HTTP_ERROR, closes the stream and throws a RuntimeException, which the worker thread only prints. The comment beside the check gives the reason: the handler's progress math divides by fileSize. So -1, which URLConnection returns when the server sends no Content-Length, is treated the same as a broken connection. The user sees the network-error toast, and in force mode the app would exit, for a response that is perfectly downloadable.

Take a server that answers with chunked encoding and streams 1,572,864 bytes. Today fileSize is -1, the check fires, the dialog is cancelled and the toast says to check the network. No file is written because the FileOutputStream is never opened. With the change, the same response is written to disk chunk by chunk. The text reads "已下载1.5MB" after the last chunk, and end of stream posts DOWN_LOAD_FINISH, so the install intent starts as usual.

The division is the only real obstacle, so the fix belongs where fileSize is consumed, not where it is produced. Two places in the handler use fileSize as a number.

The first is the DOWN_LOAD branch, which sets the bar's maximum to fileSize + fileSize / 90. With an unknown length there is no sensible maximum. Instead I put the bar into indeterminate mode with setIndeterminate(true), which ProgressBar supports directly. The user then sees activity rather than a bar frozen at zero.

The second is DOWN_LOAD_ING. It compares downLoadFileSize / fileSize with 0.05 and then computes downLoadFileSize * 100L / fileSize. Both need a real length. When fileSize is negative, this branch now only sets the text to "已下载" plus a formatted byte count and breaks out early. The existing percentage code below stays untouched for the known-length case.

DOWN_LOAD deliberately falls through into DOWN_LOAD_ING so that the first progress is drawn right away. That still holds: an unknown-length start sets the bar indeterminate and then draws "已下载0KB".

An alternative would be to guess a length, for example a fixed nominal size, and keep the percentage path. That would show numbers that mean nothing and could pass 100%. Another option would be to buffer the whole body before writing it, just to learn its size, which defeats the progress display altogether. Showing the received amount is honest and needs no extra state. It also uses data the worker already keeps in downLoadFileSize.

Formatting the amount needs a small helper. I keep it free of String.format so no Locale import is needed and the output does not depend on the device's decimal separator. Below one MiB it shows whole kilobytes: 600,000 bytes gives 600000 / 1024 = 585, so "585KB". From one MiB up it computes tenths with long arithmetic and prints them as whole and fractional parts. For 1,572,864 bytes that is 15 tenths, so "1.5MB". For 9,000,000 bytes it is 90,000,000 / 1,048,576 = 85, so "8.5MB". The value truncates rather than rounds, which matches how the existing percentage text truncates.

A reported length of exactly zero is a different case. The server is explicitly saying the body is empty, and an empty file cannot be installed. So the check narrows from fileSize <= 0 to fileSize == 0. The rest of that block stays as it is, including the HTTP_ERROR post, the stream close and the thrown RuntimeException. I leave the exception text alone because it is only printed. The comment above the check, however, has to change, since it currently claims -1 aborts.

Dropping the upfront check opens one new edge case. An unknown-length response can also turn out to be empty. The loop then reads -1 immediately, downLoadFileSize stays 0, and today's code would post DOWN_LOAD_FINISH and hand an empty file to the installer. With a known length that cannot happen, because a zero length is rejected before the file is opened. So at end of stream, when no stop was requested, fileSize is negative and nothing was received, I delete the empty file and post HTTP_ERROR instead. A stopped download still posts nothing, because stopThread has already dismissed the dialog and deleted the file. A known-length download still posts DOWN_LOAD_FINISH exactly as before.

Visibility between threads is unchanged. fileSize is written by the worker before DOWN_LOAD is posted, just as today, and the handler reads it afterwards. Message posting through the Handler gives the same ordering the current code already relies on for every other field.

Both known callers construct the dialog with isForce set to false, so for them a failure only closes the dialog and shows the toast. Nothing about the constructor, the public constants or downFile's signature changes. The known-length path runs the same arithmetic on the same values. A 9,000,000-byte file at 300,000 bytes still shows progress 900,000 against a maximum of 9,100,000, and the text "已下载3%".

The comments that describe fileSize need updating. The field comment says the value is checked to be positive before DOWN_LOAD is posted, which becomes false; it now documents -1 as the unknown marker and explains that the handler divides only when the value is positive. The downFile javadoc gains the empty-unknown-length rule, and the class header gains a sentence about the indeterminate mode.

A test should pin down several cases. A connection returning -1 with a non-empty body should produce DOWN_LOAD, a run of DOWN_LOAD_ING and DOWN_LOAD_FINISH, with no HTTP_ERROR. The same -1 with an empty body should produce HTTP_ERROR and leave no file behind. A length of 0 should still produce HTTP_ERROR before any file is created. A positive length should produce exactly today's message sequence and bar values. For the helper, 0, 1023, 1024, 1,048,575, 1,048,576 and 1,572,864 bytes should give "0KB", "0KB", "1KB", "1023KB", "1.0MB" and "1.5MB".

@@ -2,9 +2,11 @@
  * Shows a progress dialog that starts downloading the linked file on a background thread as soon
  * as it is constructed, saves it under the external Download folder, and then starts the install
  * intent. The worker thread only writes the shared fields fileSize, downLoadFileSize and filename
- * and posts integer codes; the handler reads them to update the bar and text. Cancelling sets a
- * volatile flag that the read loop checks and deletes the partial file. In force mode, a cancel or
- * a network error also finishes the activity and exits the process.
+ * and posts integer codes; the handler reads them to update the bar and text. When the server
+ * reports no content length the download still runs: the bar turns indeterminate and the text
+ * shows the amount received so far instead of a percentage. Cancelling sets a volatile flag that
+ * the read loop checks and deletes the partial file. In force mode, a cancel or a network error
+ * also finishes the activity and exits the process.
  */
 package com.zenlarel.app.widget;
 
@@ -40,8 +42,9 @@
     private TextView progressTxt;
     private Button cancelBtn;
     /**
-     * Content length reported by the server. It is set and checked to be positive before DOWN_LOAD
-     * is posted, so the handler's divisions by it never see zero.
+     * Content length reported by the server, or -1 when the server does not report one. It is set
+     * before DOWN_LOAD is posted and a reported length of zero aborts the download, so it is never
+     * zero in the handler, which only divides by it when it is positive.
      */
     private int fileSize;
     private int downLoadFileSize;
@@ -104,7 +107,9 @@
     /**
      * Runs on the worker thread and reads while the network is reported connected. End of stream
      * or a stop request closes both streams and returns, posting DOWN_LOAD_FINISH only when no
-     * stop was requested. If the network drops, the loop ends and HTTP_ERROR is posted.
+     * stop was requested. If the network drops, the loop ends and HTTP_ERROR is posted. When the
+     * length is unknown and the stream ends before any byte arrived, the empty file is deleted and
+     * HTTP_ERROR is posted instead of DOWN_LOAD_FINISH.
      */
     public void downFile(String link, String path) throws IOException {
         File mFile = new File(path);
@@ -125,9 +130,10 @@
         InputStream is = con.getInputStream();
         fileSize = con.getContentLength();
 
-        // getContentLength returns -1 when the length is unknown; that or zero aborts here,
-        // because the handler's progress math divides by fileSize.
-        if (fileSize <= 0) {
+        // getContentLength returns -1 when the length is unknown, as with chunked responses; such
+        // a download goes on and the handler shows the received amount instead of a percentage.
+        // A reported length of zero means there is nothing to install, so that still aborts.
+        if (fileSize == 0) {
             sendMsg(HTTP_ERROR);
             is.close();
             throw new RuntimeException("无法获知文件大小 ");
@@ -164,9 +170,15 @@
 
             fos.close();
             // A stopped download closes quietly because stopThread has already dismissed the
-            // dialog.
+            // dialog. With an unknown length an empty body is only discovered here, so nothing
+            // received means failure rather than an empty file handed to the installer.
             if (!stopRequested) {
-                sendMsg(DOWN_LOAD_FINISH);
+                if (fileSize < 0 && downLoadFileSize == 0) {
+                    new File(filename).delete();
+                    sendMsg(HTTP_ERROR);
+                } else {
+                    sendMsg(DOWN_LOAD_FINISH);
+                }
             }
 
             try {
@@ -194,6 +206,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Formats a byte count for the progress text when no total is known. Below one MB it gives
+     * whole kilobytes, e.g. 600,000 bytes gives 585KB; above that one truncated decimal, e.g.
+     * 1,572,864 bytes gives 1.5MB. No format call is used, so the separator is always a dot.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     public static final int DOWN_LOAD = 0;//开始下载
     public static final int DOWN_LOAD_ING = 1;//下载中
     public static final int DOWN_LOAD_FINISH = 2;//下载完成，打开安装
@@ -208,10 +233,21 @@
                 switch (msg.what) {
                     case DOWN_LOAD:
                         // 开始下载时设置最大值，再继续更新进度
-                        progressBar.setMax(fileSize + fileSize / 90);
-                    // DOWN_LOAD has no break, so after setting the max it falls through and also
-                    // draws the first progress.
+                        // Without a known length there is no maximum, so the bar spins instead.
+                        if (fileSize > 0) {
+                            progressBar.setMax(fileSize + fileSize / 90);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
+                    // DOWN_LOAD has no break, so after setting up the bar it falls through and
+                    // also draws the first progress.
                     case DOWN_LOAD_ING:
+                        // An unknown length allows no percentage; the text shows the amount
+                        // received so far, e.g. "已下载1.5MB", and the percentage code is skipped.
+                        if (fileSize < 0) {
+                            progressTxt.setText("已下载" + formatSize(downLoadFileSize));
+                            break;
+                        }
                         // Below 5% the bar runs ahead by fileSize/15. For a 9,000,000-byte file at
                         // 300,000 bytes (3.3%), the bar shows 900,000 out of a max of 9,100,000
                         // (fileSize + fileSize/90).
